During a call the speakerphone follows the headset plug alone: pulling the headset out always switches the loudspeaker on, and a call without a headset cannot be kept on the earpiece. Let the call code choose between loudspeaker and earpiece, before or during a call. The choice should survive plugging and unplugging a headset, and the loudspeaker should stay the default, so that private calls do not suddenly play aloud.

The receiver for ACTION_HEADSET_PLUG is what drives the speakerphone here, and it knows only two outcomes. A state of 1 turns the speakerphone off, and anything else, including a missing extra that reads as 0, turns it on. Nothing in that decision asks what the person in the call wants. If the call code set the AudioManager directly to use the earpiece, the next unplug would overwrite it with setSpeakerphoneOn(true), and the conversation would go out loud.

So the decision needs two inputs: the wish for loudspeaker or earpiece, and whether a headset is plugged in. I keep both as fields and let one small method, speakerWanted, combine them: loudspeaker only when it is preferred and no headset is in. The receiver updates the plug state and applies the result, and setSpeakerPreferred updates the wish and applies the same result. The other way would be for the call code to re-apply its choice after every headset event, but it would then need its own receiver and would race with this one. RealTimeVoiceWrapper extends this class and calls init and release itself, so a protected setter is enough for it to offer the choice; hooking it up to a control is separate work there.

With the default preference, the old outcomes hold. State 1 gives off and state 0 gives on, with the same log texts. With the earpiece chosen, state 0 gives on today; under the new lines the preference is false, speakerWanted returns false, and the speakerphone stays off. Choosing the loudspeaker while a headset is plugged in also leaves it off, because the headset wins, but the wish is kept and takes effect on the unplug.

The setter may be called before init, when there is no AudioManager yet. In that case it only stores the wish. I do not want to depend on a headset broadcast arriving after registration to apply it, so init turns the speakerphone off itself when the earpiece is preferred. With the default preference init makes no extra call, so existing callers see no new switching at that point. The plug state can be out of date if the same object is initialised again after the headset was removed in between; the plug broadcast is sticky, so the receiver corrects it soon after registering. The wish lives as long as the provider object, which means a fresh one starts on the loudspeaker. Whatever release does with the speakerphone stays as it is.

The comments in the receiver say that an unplug turns the speaker on, which stops being true in general, so they have to describe the chosen output instead. A test should pin down the four combinations of preference and plug state, a missing state extra with the earpiece preferred, a choice made before init, and the untouched default, where init sets nothing and an unplug still turns the speakerphone on.

@@ -40,6 +40,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		parentActivity.registerReceiver(mBoardcaseHandler, filter);
+		if (!speakerPreferred) {
+			mAudioManager.setSpeakerphoneOn(false);
+		}
+	}
+
+	// true: loudspeaker while no headset is plugged in, false: earpiece.
+	private boolean speakerPreferred = true;
+	private boolean headsetPlugged = false;
+
+	// May be called before init; the choice is then applied by init.
+	protected void setSpeakerPreferred(boolean preferred)
+	{
+		speakerPreferred = preferred;
+		if (mAudioManager != null) {
+			mAudioManager.setSpeakerphoneOn(speakerWanted());
+		}
+	}
+
+	private boolean speakerWanted()
+	{
+		return speakerPreferred && !headsetPlugged;
 	}
 
 	protected void release()
@@ -87,20 +108,14 @@
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
 			{
-				// 耳机插入时关闭扬声器，拔出时打开
+				// 耳机插入时关闭扬声器，拔出时恢复所选的输出方式
 				int curState = intent.getIntExtra("state", 0);
 				// A missing state extra reads as 0 and is treated like an unplug, so the
-				// speakerphone is turned on.
-				if (curState == 1)
-				{
-					Log.d(TAG, "broadcasts speakerphone off");
-					mAudioManager.setSpeakerphoneOn(false);
-				}
-				else
-				{
-					Log.d(TAG, "broadcasts speakerphone on");
-					mAudioManager.setSpeakerphoneOn(true);
-				}
+				// preferred output is used.
+				headsetPlugged = curState == 1;
+				boolean speakerOn = speakerWanted();
+				Log.d(TAG, "broadcasts speakerphone " + (speakerOn ? "on" : "off"));
+				mAudioManager.setSpeakerphoneOn(speakerOn);
 			}
 		}
 	}
